The search screen goes stale when the user returns to it. After tapping a result, changing or deleting that entry on the edit screen and coming back, the list still shows the old row. The income, expense and balance totals still use the old amounts, and tapping a deleted row opens an entry that no longer exists. Rotating the device also loses the results, and the user has to press Done again. The screen should show results and totals that match the stored data for the last search whenever it comes back into view, including after it is recreated.

Right now the screen only queries the database in one situation: the user presses Done on the keyboard with non-empty text. `search` then rebuilds `list_Search`, calls `setAdapter` and calls `calculateTotal`. Nothing else ever refreshes the list. The item click handler takes the tapped row's id from `list_Search` and starts `Activity_Edit_Entry` with it. When the user finishes there and comes back, this activity simply resumes with whatever `list_Search` and the three total labels held before.

That is the weakness. The edit screen exists to change stored entries, so the most common path out of a search, tap a row and edit it, leaves the search screen showing data that no longer matches the `dailydata` table. A deleted entry stays in the list, and tapping it again passes an id the edit screen cannot find. An edited amount stays at its old value in both the row and the totals.

Rotation has a related gap. The activity is recreated and `list_Search` starts out null again. The adapter is never set, and the totals go back to whatever the layout holds. The `EditText` probably restores its own text, because views with ids save their state. The user therefore sees the old query in the field above an empty result area and has to press Done again to get the results back.

Both gaps come from one cause. The screen does not remember which query produced the list on display, so it has nothing to run again. I will keep the last query that `search` ran in a field, `str_LastQuery`, and set it at the top of `search` so every search records itself. In `onResume` I run `search(str_LastQuery)` again whenever that field is non-empty. In `onSaveInstanceState` I save it under a bundle key and read it back in `onCreate`, so a recreated screen resumes with the same query. That key is only used for instance state, so no stored data or setting depends on it.

I considered re-running the query from the `EditText` contents instead of a separate field, but that would be wrong. The user may type new text without pressing Done, or clear the field with the right-hand icon, which only calls `setText("")`. In either case the list on screen still belongs to the previous query. Refreshing from the field would silently swap in results for text the user never submitted, or an empty field would match nothing useful. Remembering the submitted query keeps the list consistent with what it already shows.

I also considered refreshing only in `onActivityResult`, by starting the edit screen for a result. That would mean changing how the item click starts the edit screen, and the edit screen would probably need to set a result. It also would not help with rotation. `onResume` covers both cases without touching the launch intent, which keeps `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NO_ANIMATION` as they are.

On a fresh launch, whether from the home screen or from the client transactions screen, `savedInstanceState` is null and nothing has been searched yet, so `str_LastQuery` stays null and `onResume` does nothing. The screen opens exactly as today, with no extra query and no toast. The empty-text toast and shake animation stay in the Done handler, which is the only place the user submits text. The refresh path never shows them because it only runs with a non-empty query.

The refresh calls `search`, so it inherits that method's behaviour. If the query now matches nothing, for example because the only matching entry was deleted, `search` calls `setAdapternull`. That shows `ll_NoData`, hides the list and sets the totals to zero, which is the correct state. If the query throws, the list keeps its previous contents, as a failed Done search already does. When rows are found, `search` also calls `hideSoftKeyboard`. On return from another screen the keyboard is usually down anyway, so this costs nothing. It also fits the existing rule that the keyboard goes away when results appear.

The database handle opens in `onCreate` and closes with the helper in `onDestroy`. `onResume` always falls between those two, so the refresh never runs against a closed helper. Because `search` starts by replacing `list_Search` with a new list, positions in the item click handler still match the rows the adapter is built from after a refresh.

Here is an example with the query "ann". Suppose it matches one income entry for Joanna of 100.5 and one expense of 40.25. Today the totals show income 100, expenses 40 and balance 60. The user taps the expense, changes it to 60 and comes back, and the screen still shows 40 and a balance of 60. With the change, `onResume` runs "ann" again, the row shows 60, and `calculateTotal` gives income 100, expenses 60 and balance 40. If the user had deleted the expense instead, only the income row would remain, with expenses 0 and balance 100.

A second example covers rotation. After searching "ann", rotating today leaves an empty result area. With the change, the saved query comes back in `onCreate`, and `onResume` shows both rows and the 100 / 40 / 60 totals again. One side effect is that `int_TotalIncome` and `int_TotalExpenses` keep adding up across repeated calls to `search`, because they are never reset. They were already cumulative across Done searches and nothing on screen reads them, so I leave them alone.

A test should check several things. Returning from the edit screen after changing an amount updates both the row and the totals. Returning after a deletion either removes the row or shows the no-data view. Rotating keeps the results. A fresh launch runs no query. Clearing the field with the icon and then returning still shows the last submitted query's results, not an empty search. I also update the class comment so it says that the last query also runs again whenever the screen resumes, not only when Done is pressed.

@@ -5,6 +5,8 @@
  * non-empty text runs search, which refills list_Search and then calls setAdapter and
  * calculateTotal, or calls setAdapternull when nothing matches. list_Search is shared by search,
  * the totals and the item click handler, so list positions always line up with the rows on screen.
+ * The last query that search ran is remembered and run again whenever the screen resumes, including
+ * after it is recreated, so the rows and totals follow entries changed or deleted on the edit screen.
  */
 package com.calridex.bookbillmanager.activity;
 
@@ -72,6 +74,17 @@
 
     Animation animation;
 
+    /**
+     * Bundle key under which the last searched query survives recreation of the screen.
+     */
+    private static final String KEY_LAST_QUERY = "last_search_query";
+
+    /**
+     * The query that produced the rows currently on screen; null until the first search. The text
+     * in edt_Search may differ from it if the user typed without pressing Done.
+     */
+    String str_LastQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +108,11 @@
         // that findById assigns; reversing the calls would throw a NullPointerException.
         findById();
         setAction();
+
+        // A recreated screen gets its last query back here; onResume then runs it again.
+        if (savedInstanceState != null) {
+            str_LastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+        }
     }
 
     private void setAction() {
@@ -187,6 +205,10 @@
     }
 
     private void search(String text) {
+        // Remembered so onResume can refresh the same results after the edit screen or a
+        // recreation.
+        str_LastQuery = text;
+
         list_Search = new ArrayList<ItemSearch>();
 
         String searchQuery = "SELECT * FROM dailydata WHERE mclientfullname LIKE ?";
@@ -389,6 +411,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs the last submitted query again so rows and totals match entries that were edited
+        // or deleted while this screen was in the background. Nothing runs before the first
+        // search, so a fresh launch shows no toast and issues no query.
+        if (str_LastQuery != null && !str_LastQuery.equals("")) {
+            search(str_LastQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the query is kept; the rows and totals are rebuilt from the database on resume.
+        outState.putString(KEY_LAST_QUERY, str_LastQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         // Closing the helper here ends the database use that began in onCreate, so no query may
         // run after this point.
